integrateVelocity always runs a transpose and two full 3x3 multiplies, even when mInertia is already the identity. That is the usual state right after reset and after every earlier call. The step is called repeatedly, so it should skip work that leaves mSpringAttach unchanged.

integrateVelocity writes the transpose of mInertia into mTempMat2. It multiplies mSpringAttach by that into mTempMat, then multiplies mInertia by mTempMat back into mSpringAttach, and finally sets mInertia to identity. The existing comment already says that a second call before mInertia changes leaves mSpringAttach as it is. So in the steady state, where nothing has touched mInertia since the last call, every call spends a transpose and two matrix products producing the same matrix. Reset also leaves mInertia at identity, so the first call after reset does the same useless work.

The obvious alternative is a dirty flag set whenever mInertia changes. But mInertia is a public field that callers can mutate directly, so this class cannot track changes to it. Instead I check the matrix itself with nine get(i, j) reads and return early when it is exactly the identity. That costs far less than the two products. I put the check in a small private static helper so integrateVelocity stays readable, and I leave the transform path untouched for every other case. The final setIdentity is not needed on the early path, because mInertia is already the identity there.

Take reset's state, where mInertia is the identity and mSpringAttach has 25 on the diagonal. Today both products run and the diagonal comes back as 25, 25, 25. With the check, the method returns at once and the matrix is still 25, 25, 25 on the diagonal.

Now take a mInertia with 0 at (0, 0), such as a rotation about z. The check fails on the first element and the full re-expression runs as before.

For finite entries the skipped products would have reproduced mSpringAttach exactly, because every term is a multiply by 1 or 0. Two corner cases differ. An infinite entry in mSpringAttach used to turn other entries into NaN through inf times 0, and a -0.0 entry came back as +0.0; both now survive unchanged. I consider that acceptable, since neither is a meaningful spring coefficient.

A test should pin three things. Calling integrateVelocity after reset leaves mSpringAttach at 25 on the diagonal. A non-identity mInertia is still applied and then reset to identity. mTempMat and mTempMat2 are not written on the identity path.

@@ -108,6 +108,12 @@
      * Re-expresses the spring matrix through the inertia matrix and resets the inertia matrix to identity.
      */
     public final void integrateVelocity() {
+        // An identity mInertia would reproduce mSpringAttach unchanged, so skip the transpose and
+        // both multiplies in that common case (after reset and after every earlier call).
+        if (isIdentity(mInertia)) {
+            return;
+        }
+
         // mSpringAttach becomes mInertia times mSpringAttach times the transpose of mInertia, with
         // mTempMat2 and mTempMat holding the intermediates.
         mInertia.transpose(mTempMat2);
@@ -117,6 +123,21 @@
         // With mInertia back at identity, a second call before it changes leaves mSpringAttach as
         // it is.
         mInertia.setIdentity();
+    }
+
+    /**
+     * Returns true when every element of m matches the identity matrix exactly.
+     */
+    private static boolean isIdentity(Matrix3 m) {
+        int i, j;
+        for (j = 0; j < 3; j++) {
+            for (i = 0; i < 3; i++) {
+                if (m.get(i, j) != (i == j ? 1.0 : 0.0)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     public boolean mIsMoving;
